Building an Animation today means writing one clipinfo row per frame by hand, even when the sheet is a plain grid of equally sized frames. For a long strip or a tile sheet that is many repetitive rows of arithmetic, and a mistyped offset silently draws the wrong part of the image. I want a way to describe such a sheet by frame size, column count, frame count and a shared hotspot, from either an asset key or an existing Image. The result should behave exactly like an animation built from equivalent rows, and bad grid sizes should fail clearly.

The class keeps six parallel int arrays, one entry per frame, and both create factories fill them from a clipinfo table whose rows read width, height, sx, sy and then optionally hotspotX, hotspotY. The key variant returns null for a null key and otherwise loads the image through Image.createImage(key). The Image variant returns null for a null image and leaves key null. paint then subtracts the hotspot, clips to the frame box and draws the whole image shifted by the frame's sx and sy.

That row format is flexible, since any frame can sit anywhere on the sheet, but most sheets are regular. The program already treats them that way: one drawing helper reads frames.getWidth(0) and getHeight(0) as a tile size and steps tiles across a grid, and other code picks frames with index arithmetic such as frame+1 through frame+7. For sheets like these the caller has to work out every sx and sy by hand, as multiples of the frame size. That arithmetic is exactly what a mistake creeps into, and the class can do it once.

So I want two new factories, one per existing create, that take a frame width and height, a column count, a frame count and a single hotspot. Frames are numbered left to right and then top to bottom, starting at the image's top-left corner. Frame i sits at column i % columns and row i / columns, so its source corner is ((i % columns) * frameWidth, (i / columns) * frameHeight).

I could copy the array filling loop a third and fourth time, but the two create methods already duplicate it, and a third copy would let the grid path drift from the row path. Instead a small package-private helper builds an ordinary clipinfo table of six-entry rows, and each new factory passes that table to the matching create. A six-entry row is longer than 4 and shorter than 7, so it takes the hotspot branch in create. That means a grid animation goes through exactly the code a hand-written table does, and paint, getWidth, getHeight and getFrameCount need no changes. I keep the helper package-private instead of private because a table built this way is useful on its own, and it is also easy to test.

I also considered working out the column count from the image width. That would need a width query on Image, and this class never uses one, so I would be guessing at that API. An explicit column count is also more honest for sheets that have padding on the right or a partly filled last row. The caller passes how many columns hold frames and how many frames there are in total.

Here is an example. With frameWidth 32, frameHeight 16, columns 4 and frameCount 6, the helper builds six rows. Frame 3 gets sx 96 and sy 0. Frame 4 wraps to the next row with sx 0 and sy 16, and frame 5 gets sx 32 and sy 16. Every row is {32, 16, sx, sy, hx, hy}. getFrameCount returns 6, because it reports height.length and create sizes that array from clipinfo.length. Painting frame 5 at (100, 50) with hotspot (4, 6) places the frame's top-left at (96, 44) and draws the image at (64, 28). That is the same result as typing the row {32, 16, 32, 16, 4, 6} by hand.

Validation belongs in the helper. With a frame width or height of zero or less, every frame would collapse onto the same corner or reach outside the sheet. A column count of zero or less would make i % columns divide by zero, or produce a meaningless layout. A negative frame count would make array creation throw with an unhelpful message. So the helper throws IllegalArgumentException, with a short message, for sizes or columns that are not positive and for a negative frame count. A frame count of zero is still allowed and gives an empty animation. That matches what create already does with an empty clipinfo table.

The null handling copies the existing factories. The key grid factory returns null for a null key before doing anything else, so a null key never reaches validation or image loading. The Image grid factory does the same for a null image. When the key is not null, the table is built as an argument to create, so bad grid arguments fail before Image.createImage is ever called. No asset is loaded just to be thrown away. The key factory still declares throws Exception, because create(String, int[][]) does.

Naming the new methods createGrid, rather than adding more create overloads, keeps the calls readable. It also means no existing call site could ever resolve to a different overload: every current call passes a String or an Image plus an int[][], and those calls still reach the same two methods. A bare null first argument would be ambiguous between the two grid factories, just as it already is between the two create methods, so nothing new breaks there.

The comments need to keep up. The class header now says frames can come from clipinfo rows or from a uniform grid. The getFrameCount doc says the count is the number of rows given to create, which stays true only in spirit, so I am widening it to cover the grid frame count as well. The hotspot comment inside create stays correct as written, because grid rows always have six entries.

A test should check the helper's table for a grid that wraps. With columns 4 and frameCount 6, row 4 must be {32, 16, 0, 16, hx, hy}. It should also check that a frame count of zero gives an empty table, and that a zero column count, a zero frame width and a negative frame count each throw IllegalArgumentException. On the factory side, the Image grid factory with a null image must return null, and a non-null image must produce an animation whose getFrameCount, getWidth and getHeight match the grid arguments. Those checks do not touch the asset loader, so they need no resources.

@@ -1,7 +1,9 @@
 /*
  * Sprite-sheet animation. Each frame is a clip rectangle on one shared image, plus a hotspot used
  * as the drawing anchor. The create factories fill the parallel per-frame arrays from clipinfo
- * rows, either loading the image by asset key or taking an existing Image. paint draws one frame
+ * rows, either loading the image by asset key or taking an existing Image. The createGrid
+ * factories do the same for sheets of equally sized frames laid out in a regular grid, building
+ * the rows themselves. paint draws one frame
  * by clipping to the frame box and offsetting the whole image so the clip's source corner lands in
  * that box.
  */
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Loads the image by key like create(String, int[][]), but cuts frameCount equally sized
+     * frames from a grid with the given number of columns, reading left to right and then top to
+     * bottom from the image's top-left corner. Every frame shares the hotspot (hotspotX,
+     * hotspotY). Returns null when key is null; bad grid arguments throw before the image loads.
+     */
+    public static Animation createGrid(String key, int frameWidth,
+            int frameHeight, int columns, int frameCount, int hotspotX,
+            int hotspotY) throws Exception {
+        if (key == null)
+            return null;
+        return create(key, gridClipInfo(frameWidth, frameHeight, columns,
+                frameCount, hotspotX, hotspotY));
+    }
+
+    /**
      * Uses the same row layout as the key variant, but reuses the given Image and leaves key null.
      * Returns null for a null image.
      */
@@ -78,6 +95,42 @@
             return instance;
         } else
             return null;
+    }
+
+    /**
+     * Grid layout as in createGrid(String, ...), but reuses the given Image and leaves key null.
+     * Returns null for a null image.
+     */
+    public static Animation createGrid(Image image, int frameWidth,
+            int frameHeight, int columns, int frameCount, int hotspotX,
+            int hotspotY) {
+        if (image == null)
+            return null;
+        return create(image, gridClipInfo(frameWidth, frameHeight, columns,
+                frameCount, hotspotX, hotspotY));
+    }
+
+    /**
+     * Builds clipinfo rows for frameCount frames of frameWidth by frameHeight, numbered left to
+     * right and then top to bottom across the given number of columns. Frame i has sx =
+     * (i % columns) * frameWidth and sy = (i / columns) * frameHeight, and every row carries the
+     * same hotspot, so each row has six entries.
+     */
+    static int[][] gridClipInfo(int frameWidth, int frameHeight, int columns,
+            int frameCount, int hotspotX, int hotspotY) {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            throw new IllegalArgumentException("frame size must be positive");
+        if (columns <= 0)
+            throw new IllegalArgumentException("columns must be positive");
+        if (frameCount < 0)
+            throw new IllegalArgumentException("frameCount must not be negative");
+        int[][] clipinfo = new int[frameCount][];
+        for (int i = 0; i < frameCount; i++) {
+            clipinfo[i] = new int[] { frameWidth, frameHeight,
+                    (i % columns) * frameWidth, (i / columns) * frameHeight,
+                    hotspotX, hotspotY };
+        }
+        return clipinfo;
     }
 
     /**
@@ -110,7 +163,8 @@
     }
 
     /**
-     * The frame count is the number of clipinfo rows given to create.
+     * The frame count is the number of clipinfo rows given to create, or the frameCount given to
+     * createGrid.
      */
     public int getFrameCount() {
         return height.length;
